Unbinding the live preview screen removes the click listeners, but the activity keeps all thirty-two view fields that binding assigned. Anything that still holds the activity after unbind, such as a pending callback, therefore also keeps the whole preview layout alive: images, the countdown view, the goods list and more. Unbinding should also release those view fields, so that an unbound activity no longer holds the destroyed layout. Activity code that reads these fields after unbind will then see null. Calling unbind a second time should fail exactly as it does today.

The binder's constructor stores thirty-two required views into fields of the `LivePreviewActivity` it receives. It then attaches eleven debounced listeners that all forward to `target.click(view)`. `unbind` undoes only the second half. It sets each of the eleven listeners back to null and nulls the binder's own view references. The constructor takes `target` as a parameter and never keeps it, so `unbind` has no way to reach the activity. Its doc comment says so outright: fields assigned on target stay in place.

In practice this means the activity keeps a reference to each of the thirty-two views that binding assigned for as long as the activity object lives. Unbinding normally happens when the screen is torn down. An activity that outlives that moment, because something still holds it, drags the full view tree along with it. That includes the `EmptyView`, the preview images, the `LiveCountDownView`, the `HorizontalRecyclerView` of goods and the `LiveDescView`. The binder is the natural owner of these fields because it is the only code that assigns them. Clearing them where they were set keeps binding and unbinding symmetric.

`Unbinder.unbind()` takes no arguments, so the binder needs the target in a field of its own. I store it at the top of the constructor as `this.target = target`. The parameter keeps its name and stays final. That matters because the eleven anonymous listeners capture the parameter, and inside the constructor `target` still refers to the parameter rather than the new field. None of the listener bodies change. The position of the store does not matter much: if any required lookup throws, the constructor never completes, and the caller has no binder to unbind.

In `unbind`, the existing listener removal stays first and in the same order. Only after `clickTarget7 = null` does the method copy the stored target into a local, null the field, and then null all thirty-two view fields in the order the constructor assigned them. Keeping the listener block first matters for two reasons. First, the four aliased binder fields (`rlLivePreviewHeadView`, `tvLivePreviewFollowView`, `tvPreviewFollowView`, `tvPreviewGoodsManagerView`) were copied from target fields. They already hold their own references, so nulling the target fields afterwards does not stop their listeners from being removed. Second, the first statement of `unbind` is still `clickTarget1.setOnClickListener(null)`. A second call therefore still throws `NullPointerException` on `clickTarget1` before it touches the target, as the doc comment promises.

One alternative the code suggests is a guard at the top of `unbind` that throws an `IllegalStateException` once the stored target is null. That would change which exception a repeated call produces, and the task does not ask for it, so I leave the existing failure as it is. Another alternative is to let the activity null its own fields. That would spread knowledge of which fields the binder owns across two classes, and it would be easy to miss one of thirty-two.

The comments need to follow the new behaviour. The class header says unbind removes the listeners and drops the binder's references; it now also says the view fields on target are set back to null. The comment on the four aliased fields says they exist so unbind can clear listeners without reading target. That is still true of the listener step, but the comment now has to say that unbind goes on to null those same target fields afterwards. The `unbind` doc comment loses the sentence about target fields staying in place and gains the new rule: target code that runs after unbind must not read these fields. The comment on the last listener, which says unbind clears it last as well, remains accurate because the new block nulls fields rather than listeners.

Here is an example. Today, after a successful bind and one `unbind` call, `target.tvRoomId` still refers to the room-id `TextView`, and `target.rvGoods` still refers to the goods recycler. With the new lines, the same sequence leaves both null, along with the other thirty view fields, and `clickTarget1` through `clickTarget7` are null as before. In both versions, a second `unbind` throws `NullPointerException` at `clickTarget1.setOnClickListener(null)`.

What callers notice is limited to the target fields. The one known caller only constructs the binder with `(target, finder, source)` and returns it, so that signature stays as it is. Activity code that touches these fields after unbinding, such as a countdown tick or a network callback that updates `tvPreviewTime`, would now hit null. That still has to be checked in the activity. Unbinding probably happens in its destroy path, where such work should already be stopped. The listeners themselves behave exactly as before until unbind.

A test should bind against a source containing every id and call `unbind` once. It should then assert that each of the thirty-two target fields is null and that each of the eleven views has no click listener left. A second `unbind` should still throw `NullPointerException`. Another useful case checks that views held by the activity before unbind are the same instances the listeners were attached to. That pins down that the four aliased listeners are removed from the right views even though their target fields are nulled afterwards.

@@ -4,7 +4,8 @@
  * the same target.click(View). Because one handler serves every clickable view, click has to tell
  * them apart by the view it receives. Seven of the clickable views are looked up by R.id only to
  * take a listener; four reuse fields just assigned on target. unbind removes all eleven listeners
- * in the order they were added and drops the binder's references.
+ * in the order they were added, drops the binder's references and then sets the thirty-two view
+ * fields on target back to null so the activity no longer holds views from the released layout.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
@@ -25,6 +26,11 @@
 
 public class LivePreviewActivityBinder<T extends LivePreviewActivity> implements Unbinder {
   /**
+   * The activity the constructor bound, kept so unbind can set its view fields back to null.
+   */
+  private T target;
+
+  /**
    * In order, clickTarget1 to clickTarget7 hold the subscribe, subscribe1, cancel, share, share
    * icon, shop and setting views found by R.id in the constructor.
    */
@@ -32,7 +38,8 @@
 
   /**
    * The four fields named after a target field point to views already stored on target. They are
-   * kept here only so unbind can clear their listeners without reading target.
+   * kept here so unbind can clear their listeners without reading target, before it goes on to
+   * null those same target fields.
    */
   private View rlLivePreviewHeadView;
 
@@ -60,6 +67,8 @@
    * fields stay assigned and no listener has been attached yet.
    */
   public LivePreviewActivityBinder(final T target, Finder finder, Object source) {
+    // Kept so unbind can null the view fields below; Unbinder.unbind takes no arguments.
+    this.target = target;
     target.emptyView = finder.findRequiredViewAsType(source, 2131297182, "field 'emptyView'", EmptyView.class);
     target.ivPreviewImage = finder.findRequiredViewAsType(source, 2131298438, "field 'ivPreviewImage'", ImageView.class);
     target.tvPreviewTitle = finder.findRequiredViewAsType(source, 2131302257, "field 'tvPreviewTitle'", TextView.class);
@@ -190,8 +199,9 @@
 
   /**
    * Call only once. Each reference is set to null after its listener is removed, so a second call
-   * throws NullPointerException on clickTarget1. Fields assigned on target stay in place; only the
-   * listeners and this binder's references are cleared.
+   * throws NullPointerException on clickTarget1. After the listeners and this binder's references
+   * are cleared, every view field the constructor assigned on target is set to null, so target
+   * code that runs after unbind must not read them.
    */
   @Override
   public void unbind() {
@@ -217,5 +227,41 @@
     clickTarget6 = null;
     clickTarget7.setOnClickListener(null);
     clickTarget7 = null;
+
+    // The listeners are gone, so the activity can let go of the views it was given.
+    T target = this.target;
+    this.target = null;
+    target.emptyView = null;
+    target.ivPreviewImage = null;
+    target.tvPreviewTitle = null;
+    target.ivPreviewHead = null;
+    target.tvPreviewName = null;
+    target.llPreview = null;
+    target.tvPreviewImage = null;
+    target.tvPreviewFans = null;
+    target.tvPreviewDeposit = null;
+    target.rlPreviewBottom = null;
+    target.tvPreviewTimeText = null;
+    target.cdvPreviewTime = null;
+    target.tvPreviewTime = null;
+    target.llPreviewUserLayout = null;
+    target.llPreviewAnchorLayout = null;
+    target.tvPreviewSubscribe = null;
+    target.llPreviewShopOrFollow = null;
+    target.tvPreviewFollow = null;
+    target.tvIconPreviewYouli = null;
+    target.rvGoods = null;
+    target.ivBack = null;
+    target.tvTitle = null;
+    target.rlLivePreviewHead = null;
+    target.ivLivePreviewHead = null;
+    target.tvLivePreviewName = null;
+    target.tvLivePreviewFans = null;
+    target.tvLivePreviewFollow = null;
+    target.ldvDesc = null;
+    target.tvPreviewGoodsManager = null;
+    target.ivIconPreviewShare = null;
+    target.tvPreviewShare = null;
+    target.tvRoomId = null;
   }
 }
